The attendee store's test checks only two paths: one first page for event 1, and a first or further page after Maria leaves. Several promises of the store go unchecked. Nothing should be listed before any page is loaded. Loading the same page again must not list anyone twice. Attendees stored for one event must not appear in another event's list. The stored list must outlive the storage object that fetched it. The page returned after someone leaves, and the sections of the remaining rows, are never looked at. These cases need tests, and the repeated sign-in lines should be easier to read.

Today the test builds one `AttendeeStorage` in `setUp` over an in-memory Room database and the backend-backed `MeetingApi`. `load` runs one page fetch to its end and returns the `PagedUsersDomainModel`. `rows` reads the first list that `observeAttendeesFromEvent` emits for `EVENT`. The first test loads event 1 and checks the order Kowalski, Lis, Nowak, with every row opening a section. The second test signs in as Maria, leaves the event, signs back in as Anna, and checks two things: a further page keeps Lis, and a first page drops her.

That is where the coverage ends. The store's job is to keep each event's links, replace them on a first page and only add to them on a further page. Several consequences of that job are never exercised. Nothing checks that the list starts empty, so a store that seeded rows from somewhere else would pass. Nothing checks that repeating a page is harmless, and a store that appended links without looking for existing ones would list Kowalski twice after two loads. Nothing checks that the links are really per event. Nothing checks that the rows come from the database rather than from state held in the storage object. In the second test, the page returned by the final `load(null)` is discarded, and the sections of the two remaining rows are never checked.

To write these cases I need `rows` to read more than one event and more than one storage. It is hard-wired to `EVENT` and to the field `storage`. I will add a `rows(AttendeeStorage from, int event)` form that does the same cast through `Object` and the same `blockingFirst`. The existing `rows()` will delegate to it with `storage` and `EVENT`, so every current call keeps the same meaning. I prefer one general form plus the old shortcut over two narrow overloads, one for the event and one for the storage. The per-event case and the fresh-storage case then share one path, and no call site has to change.

For a second storage I pull the constructor call out of `setUp` into a `newStorage()` helper. `setUp` then assigns `storage = newStorage()`. The helper builds the storage exactly as before: the same `db`, its two DAOs, a `RestApiManager` over the same `api`, and a `PreferencesStorage` over the application and `db`. The comment above that assignment, which says the `RestApiManager` wraps the same api, is still true. Leaving the construction inline in the new test would copy the five-argument constructor call and let the two copies drift apart. A helper guarantees that the second storage differs from the first only in being a new object.

For the per-event case I add a constant `OTHER_EVENT = 2` next to `EVENT`. The test only observes that event and never loads it, so nothing about what the backend holds for event 2 matters. The assertion is purely about the store: after `load(null)` for event 1, `rows(storage, OTHER_EVENT)` should be empty while `rows()` still has three entries. If the store listed users without filtering by the join to the event, the other event's list would show the same three names. The test would then fail, which is the point.

The sign-in line appears three times, each as `token = api.signIn(email, "secret123", true).blockingGet().getToken()`. The second test switches accounts twice, so a helper `signInAs(email)` reads better there and in `setUp`. It assigns `token` exactly as the inline lines did, so the interceptor behaves the same. The top-of-file comment that says reassigning `token` switches accounts now names `signInAs`. It also mentions that `rows` reads an event's list through the test's storage unless another is given. Otherwise that comment would describe a `rows` that no longer exists in that form.

The empty-start case is one assertion: `rows()` before any load is empty. Room's observable list queries emit their current result at once, probably an empty list when there are no rows. The helper's own comment already says `blockingFirst` returns what is stored at that moment. If the store emitted nothing on an empty table, `blockingFirst` would block, so this case also pins the store to emitting right away.

The repeat case loads a first page, takes the last user's id as the cursor, the same way the second test does, and then runs `load(null)` again. It checks that the second page still has three users and no further items. It also checks that the rows are still Kowalski, Lis, Nowak, each opening a section. It then runs `load(lastId)` twice and checks the same order again, so a further page that only adds never duplicates someone already linked. I do not assert how many users the further page returns. That depends on how the backend treats a cursor at the end of the list, and the existing test also ignores that result.

The fresh-storage case loads through `storage` and reads through `newStorage()`. It expects Kowalski, Lis, Nowak. Both storages share `db`, so this pins the rows to what is persisted, not to anything the first storage keeps in memory.

In the second test, the final `load(null)` result is now kept. Under the present lines, after Maria leaves, that call returns a page that the test throws away. Only `lastNames(rows())`, which gives Kowalski and Nowak, is checked. Under the new lines the same call also has to report `users.size()` of 2 and `hasMoreItems` false. That ties the replaced links to what the platform actually sent. The test also checks that both remaining rows have `hasSection` true. Kowalski and Nowak start with different letters, so removing Lis from between them must not strip either section flag.

To pin the example values: with event 1 loaded once, `rows(storage, EVENT)` gives Kowalski, Lis, Nowak, and `rows(storage, OTHER_EVENT)` gives an empty list. After two first-page loads, the list is still those three names, not six. No existing assertion is removed or loosened. The first test is untouched, and the second keeps both of its order checks while gaining the page and section checks.

New tests go in the order the store's life runs. The empty-start test comes before the first test. The repeat and other-event tests sit between the two existing tests, and the fresh-storage test goes last. Each test starts from the in-memory database that `setUp` creates, so none depends on another's leftovers.

I use `java.util.Arrays.asList` fully qualified, as the existing assertions do, and add no import. Every call in the new lines is one the file already makes the same way: `signIn`, `leaveEvents`, the `AttendeeStorage` constructor, `observeAttendeesFromEvent`, `loadAttendeesFromEvent`, and `UserDomainModel.getId()`. Nothing outside the test changes, and no backend data beyond event 1's three attendees is assumed.

@@ -2,9 +2,10 @@
  * A MeetingApi is built over Retrofit and OkHttp against the local backend, and its interceptor
  * puts the current value of the token field into a Token header on each request. The test signs
  * in, then builds an in-memory Room database and an AttendeeStorage over the same API. load runs
- * one page fetch to its end, rows reads the stored list as it is at that moment, and lastNames
- * reduces the rows to their order. Because the interceptor reads token on every request,
- * reassigning it mid-test makes the next platform call act for another account.
+ * one page fetch to its end, rows reads an event's stored list as it is at that moment (through
+ * the test's storage unless another is given), and lastNames reduces the rows to their order.
+ * Because the interceptor reads token on every request, signInAs mid-test makes the next
+ * platform call act for another account.
  */
 package attendees;
 
@@ -61,6 +62,8 @@
 @Config(application = Application.class)
 public class AttendeeStorageTest {
     private static final int EVENT = 1;
+    /** An event no test loads, so nothing should ever be stored as attending it. */
+    private static final int OTHER_EVENT = 2;
 
     private EventBackend backend;
     /**
@@ -86,14 +89,20 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(MeetingApi.class);
         // This account's token is the one the attendee loads run under.
-        token = api.signIn("anna@example.com", "secret123", true).blockingGet().getToken();
+        signInAs("anna@example.com");
         Application app = RuntimeEnvironment.getApplication();
         // In memory, so each test starts with no stored attendees. Room refuses main-thread
         // queries unless allowed, and the blocking reads below run on the test's thread.
         db = Room.inMemoryDatabaseBuilder(app, RoomDB.class).allowMainThreadQueries().build();
         // The RestApiManager wraps the same api, so the storage's calls also pass through the
         // token interceptor.
-        storage = new AttendeeStorage(db, db.getUserJoinDao(), db.getUserDao(), new RestApiManager(api),
+        storage = newStorage();
+    }
+
+    private AttendeeStorage newStorage() {
+        // Every storage the test builds shares the one database and the token-carrying api.
+        Application app = RuntimeEnvironment.getApplication();
+        return new AttendeeStorage(db, db.getUserJoinDao(), db.getUserDao(), new RestApiManager(api),
                 new PreferencesStorage(app, db));
     }
 
@@ -112,12 +121,16 @@
                 new LoadAttendeesFromEventDomainBody(EVENT, afterId))).blockingGet();
     }
 
+    private List<PersonListItem> rows() {
+        return rows(storage, EVENT);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<PersonListItem> rows() {
+    private static List<PersonListItem> rows(AttendeeStorage from, int event) {
         // blockingFirst takes only the first list emitted, which is what is stored when it is
         // called.
-        return ((Observable<List<PersonListItem>>) (Object) storage.observeAttendeesFromEvent(
-                new ObserveAttendeesFromEventDomainBody(EVENT, null))).blockingFirst();
+        return ((Observable<List<PersonListItem>>) (Object) from.observeAttendeesFromEvent(
+                new ObserveAttendeesFromEventDomainBody(event, null))).blockingFirst();
     }
 
     private static List<String> lastNames(List<PersonListItem> rows) {
@@ -126,6 +139,17 @@
             names.add(row.person.getLastName());
         }
         return names;
+    }
+
+    private void signInAs(String email) {
+        // Every account on the platform shares this password; the next request carries its token.
+        token = api.signIn(email, "secret123", true).blockingGet().getToken();
+    }
+
+    @Test
+    public void nothingIsListedBeforeAPageIsLoaded() {
+        // The database is new, so the first list emitted is the empty one.
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -145,21 +169,67 @@
     }
 
     @Test
+    public void loadingTheSamePagesAgainListsEachAttendeeOnce() {
+        PagedUsersDomainModel first = load(null);
+        String lastId = ((com.quaderel.domain.user.UserDomainModel) first.users.get(first.users.size() - 1)).getId();
+
+        // A repeated first page brings the same three users and replaces the links with them.
+        PagedUsersDomainModel again = load(null);
+        assertEquals(3, again.users.size());
+        assertFalse(again.hasMoreItems);
+        List<PersonListItem> rows = rows();
+        assertEquals(java.util.Arrays.asList("Kowalski", "Lis", "Nowak"), lastNames(rows));
+        for (PersonListItem row : rows) {
+            assertTrue(row.hasSection);
+        }
+
+        // A further page only adds, and adding someone already linked must not list them twice.
+        load(lastId);
+        load(lastId);
+        assertEquals(java.util.Arrays.asList("Kowalski", "Lis", "Nowak"), lastNames(rows()));
+    }
+
+    @Test
+    public void anotherEventsListStaysEmpty() {
+        load(null);
+
+        // The stored users are linked only to the event whose page was loaded.
+        assertTrue(rows(storage, OTHER_EVENT).isEmpty());
+        assertEquals(3, rows().size());
+    }
+
+    @Test
     public void aFirstPageDropsWhoLeftButAFurtherPageKeepsTheStoredList() {
         PagedUsersDomainModel first = load(null);
         // The last user's id of the first page is the cursor for asking for a further page.
         String lastId = ((com.quaderel.domain.user.UserDomainModel) first.users.get(first.users.size() - 1)).getId();
         // Maria leaves the event on the platform.
-        token = api.signIn("maria@example.com", "secret123", true).blockingGet().getToken();
+        signInAs("maria@example.com");
         api.leaveEvents(new LeaveEventsRequestBody(Collections.singletonList(EVENT))).blockingGet();
-        token = api.signIn("anna@example.com", "secret123", true).blockingGet().getToken();
+        signInAs("anna@example.com");
 
         // A further page only adds links, so the attendee who left stays in the stored list.
         load(lastId);
         assertEquals(java.util.Arrays.asList("Kowalski", "Lis", "Nowak"), lastNames(rows()));
 
         // A first page replaces the event's links, so only the two who still attend remain.
+        PagedUsersDomainModel remaining = load(null);
+        assertEquals(2, remaining.users.size());
+        assertFalse(remaining.hasMoreItems);
+        List<PersonListItem> rows = rows();
+        assertEquals(java.util.Arrays.asList("Kowalski", "Nowak"), lastNames(rows));
+        // Kowalski and Nowak still begin with different letters, so both still open a section.
+        for (PersonListItem row : rows) {
+            assertTrue(row.hasSection);
+        }
+    }
+
+    @Test
+    public void theStoredListOutlivesTheStorageThatLoadedIt() {
         load(null);
-        assertEquals(java.util.Arrays.asList("Kowalski", "Nowak"), lastNames(rows()));
+
+        // A second storage over the same database reads the rows the first one stored.
+        assertEquals(java.util.Arrays.asList("Kowalski", "Lis", "Nowak"),
+                lastNames(rows(newStorage(), EVENT)));
     }
 }
